Salary change records carry their amounts only as text: the number itself and the figures before and after the operation. Any screen that wants to compare them, or show whether the balance went up or down, has to parse the strings itself and decide what to do with a missing or malformed one.

Let a record supply each of these amounts as an exact decimal, and also the change from the before figure to the after figure. An amount that is absent or is not a number should come back as null rather than throw. The existing text getters and stored values must stay as they are.

A record holds its amounts purely as strings. The setters for the after figure, the before figure and the number assign the argument to the field and do nothing else, and the file's own header says that callers parse any number themselves. The comment on the fields adds that the three amount getters may each return null. So the knowledge needed to read these values safely is written down here, but the work of acting on it is left to whoever receives a record.

That is awkward because the obvious question about a salary change is how much the balance moved and in which direction, and a record cannot answer it. The adapter's convert method is handed one SalaryChangeRecord per row, so it is the natural place to want a sign or a colour. Today it would have to turn two strings into numbers, each possibly null, before it could subtract them. A second screen would repeat the same steps and might treat bad text differently.

I want the conversion to live on the record, next to the fields it reads. Each of the three amounts gets a companion method returning a BigDecimal, and a fourth method returns the after figure minus the before figure. All of them go through one private parsing helper, so there is a single rule for what counts as a readable amount.

BigDecimal is the right type because these are sums of money. With double, a before figure of "0.1" and an after figure of "0.3" differ by 0.19999999999999998, which somebody then has to round. With BigDecimal the same two strings give exactly 0.2. The double parser is also too generous for this purpose: it accepts "NaN" and "5d", neither of which is an amount, while the BigDecimal constructor rejects both with a NumberFormatException.

The other design question is what to do with text that cannot be read. Returning zero would be convenient but misleading: a record with no before figure would then claim that the whole after figure was gained. Letting the exception escape would allow one odd record to break the display of a list. Null keeps "unknown" distinct from a genuine zero, and it matches how an absent amount already looks through the text getters. The cost is that callers must check for null, so the method comments say so plainly. A caller that wants to show the odd text can still read the string.

The change could also have been derived from the number field, but I do not know from this class whether that value is signed or whether assetOperateType carries the direction. Subtracting the two balances needs no such assumption, and the sign falls out of the arithmetic: positive for a rise, negative for a fall. For the same reason the number's companion method reports only what the text says and makes no claim about direction.

Take a record with "120.50" before and "100.00" after. Under the present lines a caller gets those two strings and nothing more. Under the new ones the two amounts are 120.50 and 100.00, and the change is -20.50, with the two decimal places kept because subtraction uses the larger scale of its operands. If the before figure is null instead, its amount is null and so is the change, while the after amount is still 100.00.

A few inputs sit at the border. Surrounding spaces are trimmed, so " 88.8 " reads as 88.8. Text of spaces only becomes an empty string after trimming, the constructor rejects it, and the result is null. A grouped figure such as "1,000" is also null. I could strip commas, but in some formats a comma marks the decimals, and guessing wrongly about money is worse than declining to answer. Whether the server ever sends grouped figures still has to be checked.

I deliberately leave the get prefix off the new methods. The bean is probably filled from a JSON response, and some serialisers treat every getter as a property to write out. Plain method names keep the derived values out of that, and since I add no field, the stored shape of a record is unchanged. Parsing happens on each call, which is cheap for short strings and means a later setter call can never leave a stale number behind.

Existing users are unaffected. The text getters keep their names and results, the activity still passes the bean's list to its empty-view handling as before, and nothing on screen changes until a caller chooses the new methods. The header comment does need rewording, because its claim that callers parse any number themselves would no longer hold. The note on the fields should point to the numeric methods and say that they read the same text.

A test should pin down the fall from 120.50 to 100.00 as -20.50, the exact 0.2 for the small figures, and a change of zero when both balances are equal. It should also cover null, an empty string, spaces only and "1,000", each giving null without an exception, and a record where only one of the two balances is readable. Finally it should confirm that after a numeric read of " 88.8 " the text getter still returns the string with its spaces, since the parsing must never write back to the field.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of SalaryChangeRecord entries under the CommonBean base. Each record keeps every
- * value as a String, amounts included, so callers parse any number themselves. getRemark is the
- * only getter that guards against null.
+ * value as a String, amounts included. The amounts can also be read as BigDecimal, through methods
+ * that return null when the text is missing or is not a number. getRemark is the only getter that
+ * guards against null.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryChangeRecordsBean extends CommonBean {
@@ -33,6 +35,8 @@
         /**
          * Each value is kept as text exactly as set, and no getter converts or formats it.
          * getBeforeOperateNumber, getNumber and getAfterOperateNumber may each return null.
+         * beforeOperateAmount, numberAmount and afterOperateAmount parse the same text on each
+         * call and never write back to these fields.
          */
         private String afterOperateNumber;
         private String assetOperateType;
@@ -48,6 +52,13 @@
 
         public void setAfterOperateNumber(String afterOperateNumber) {
             this.afterOperateNumber = afterOperateNumber;
+        }
+
+        /**
+         * The figure after the operation as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal afterOperateAmount() {
+            return parseAmount(afterOperateNumber);
         }
 
         public String getAssetOperateType() {
@@ -66,6 +77,13 @@
             this.beforeOperateNumber = beforeOperateNumber;
         }
 
+        /**
+         * The figure before the operation as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal beforeOperateAmount() {
+            return parseAmount(beforeOperateNumber);
+        }
+
         public String getCreateDt() {
             return createDt;
         }
@@ -80,6 +98,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The value of number as a BigDecimal, or null when it is missing or not a number. The
+         * sign is whatever the text carries; use balanceChange for the direction of the change.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(number);
         }
 
         public String getRemark() {
@@ -100,5 +126,31 @@
         public void setSalaryTypeName(String salaryTypeName) {
             this.salaryTypeName = salaryTypeName;
         }
+
+        /**
+         * The figure after the operation minus the figure before it: positive when the balance
+         * rose, negative when it fell. Returns null when either figure is missing or not a number,
+         * so an unknown change is never mistaken for zero.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal before = beforeOperateAmount();
+            BigDecimal after = afterOperateAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for whitespace-only text and for grouped figures such as "1,000".
+                return null;
+            }
+        }
     }
 }
